The history repair pass has two limits that are fixed in its code. It performs at most 12 metadata lookups per run, and it only uses a cached video for a thumbnail if the file is at least 32000 bytes. Callers cannot tune either limit. They cannot run a lighter pass on a metered or slow connection. They cannot turn off metadata lookups entirely. They cannot accept shorter clips as thumbnail sources.

Callers should be able to choose both limits when they create the task. Existing callers must keep today's behaviour exactly, and invalid negative values should be rejected immediately.

Today the task copies its fields into locals at the top of `run()` and sets `remainingMetadata` to the literal 12. The metadata branch runs only while `remainingMetadata > 0`. The counter drops once for every entry where `extractVideoId` returns a non-null id, whether or not `lookupVideoMeta` then finds anything. The thumbnail side decides whether a cached video can be used with `file.length() >= 32000`. Both numbers are baked into the loop, and 32000 also appears in comments, in the file header and beside the size check, while the comment beside the budget decrement has an example that depends on 12.

The caller creating this task knows things the task does not. It knows whether the device is on a connection where a dozen network lookups in one pass are too many. It knows whether a quick pass that only repairs thumbnails is wanted. It may also know that its cached clips are short enough that 32000 bytes rejects usable files. None of this can be expressed, because the constructor takes only the activity, the entries, the dialog, the binding, the two `Ref.ObjectRef` holders and the limit that is forwarded to the rebind task.

I want to add both limits as constructor options. The existing seven-argument constructor must keep working unchanged. I will add a second constructor that takes the same seven parameters plus an `int metadataBudget` and a `long minVideoBytes`. The old constructor will delegate to it with two public constants, `DEFAULT_METADATA_BUDGET = 12` and `DEFAULT_MIN_VIDEO_BYTES = 32000L`. Every current caller therefore gets exactly the values it gets today. Naming the defaults as constants lets a caller that wants one custom limit pass the other at its default without repeating a magic number. The size limit is a `long` because `File.length()` returns a `long`, so the comparison stays in one type.

I considered reading these limits from the app's settings object instead, since `AppSettings` is already used here. That would couple a stored setting to this task's behaviour, and it would mean inventing a new persisted key. I do not want to touch stored formats. I also considered a setter on the task. The class is built around final fields that are captured once and then read in `run()`, and a mutable field would invite changing a limit while the loop runs on another thread. Constructor arguments stored in final fields match the existing shape and keep the task effectively immutable.

The new fields are read into locals at the top of `run()`, next to the other copies, in the same style as the rest of that block. `remainingMetadata` is then initialised from `metadataBudget` instead of 12. The existing `remainingMetadata > 0` condition already gives budget 0 a useful meaning: no metadata lookups at all, so only missing thumbnails get repaired. I do not need a separate switch for that. The size check becomes `file.length() >= minVideoBytes`, with the same `file != null && file.exists()` guards in front of it.

Validation matters for a negative budget. Negative and zero would both behave the same way, as "no lookups", which quietly hides a caller bug. A negative minimum size would make every existing file pass, which looks unintended. So the new constructor throws `IllegalArgumentException` for either negative value, before any field is assigned. That check happens on the caller's thread when the task is built, not later inside `run()` on whatever thread executes it, so the mistake surfaces where it was made. The default values pass this check, so the delegating constructor can never throw.

A minimum of 0 I allow. It means any existing file is tried. `extractVideoThumbnail` returning null for an unusable file is already handled: `localThumb` falls back to `""`. A zero-byte file therefore just leaves the thumbnail unrepaired rather than failing.

Here is an example with the budget. Suppose the list holds seven YouTube entries with placeholder titles, each yielding a video id, and validated internet is available. Under the present lines all seven get a lookup, because 12 is never exhausted. With `metadataBudget` set to 5, the first five get lookups and the counter reaches 0. The sixth and seventh skip the metadata branch and can still be repaired if their thumbnail is missing. With the old constructor, the outcome is the same seven lookups as today.

Here is an example with the size limit. An entry with a missing thumbnail has a matching complete cached video of 20000 bytes. Today `20000 >= 32000` is false, `videoFile` is null and `localThumb` stays empty. Unless metadata is found, the entry is not written to the store. With `minVideoBytes` set to 16000, the file qualifies, a thumbnail is extracted under the same key logic, and the store is updated. If anything changed, the rebind task is posted.

Several comments become false with these changes and need mending. The file header says "at least 32000 bytes" and does not mention the budget. The comment on `remainingMetadata` calls it a per-run upper bound without saying where it comes from. The size-check comment names 32000. The decrement comment's example ("with 13 such entries, the 13th gets no lookup") is tied to 12. I will rephrase these in terms of the configured values and keep an example that still holds for the default.

Nothing else in the loop changes. The placeholder check, the host rule search, the media lookup under `AppSettings.LOCK`, the key fallback, the `updateEntry` call and the `mainHandler` post all stay as they are. The rebind task is still built with the same five values plus the activity. It does not receive the new limits, which is correct because it only rebinds the view.

A test should pin down several things. The seven-argument constructor yields `metadataBudget == 12` and `minVideoBytes == 32000`. Either negative value makes the new constructor throw. A budget of 0 means `lookupVideoMeta` is never called even for qualifying YouTube placeholder entries. With budget N and N+2 qualifying entries, exactly N lookups happen. A cached file exactly `minVideoBytes` long is accepted and one byte shorter is rejected, matching the `>=` comparison.

@@ -1,8 +1,10 @@
 /*
  * Walks a list of watch history entries and repairs each one whose thumbnail is missing or whose
  * title counts as a placeholder. A thumbnail is extracted from a locally cached, complete video
- * file of at least 32000 bytes. For Platform.YOUTUBE entries, a metadata pair is looked up when
- * validated internet is available. Each repair is written to the activity's WatchHistoryStore, and
+ * file of at least minVideoBytes bytes (32000 by default). For Platform.YOUTUBE entries, a
+ * metadata pair is looked up when validated internet is available, at most metadataBudget times
+ * per run (12 by default; 0 disables lookups). Each repair is written to the activity's
+ * WatchHistoryStore, and
  * if any entry changed, a WatchHistoryRebindTask is posted with the same limit, dialog, binding,
  * query and network filter. The loop stops as soon as the bottom sheet dialog stops showing.
  */
@@ -32,9 +34,30 @@
     public final Ref.ObjectRef query;
     public final int limit;
     public final Ref.ObjectRef networkFilter;
+    /** Upper bound of metadata lookups per run; 0 means no lookups. */
+    public final int metadataBudget;
+    /** Smallest cached video file, in bytes, that is used as a thumbnail source. */
+    public final long minVideoBytes;
+
+    public static final int DEFAULT_METADATA_BUDGET = 12;
+    public static final long DEFAULT_MIN_VIDEO_BYTES = 32000L;
 
 
     public HistorySyncTask(MainActivity mainActivity, List list, BottomSheetDialog dialog, HistoryViewBinding binding, Ref.ObjectRef query, int i, Ref.ObjectRef networkFilter) {
+        this(mainActivity, list, dialog, binding, query, i, networkFilter, DEFAULT_METADATA_BUDGET, DEFAULT_MIN_VIDEO_BYTES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the per-run metadata lookup budget and the
+     * minimum cached video size chosen by the caller. Both must not be negative.
+     */
+    public HistorySyncTask(MainActivity mainActivity, List list, BottomSheetDialog dialog, HistoryViewBinding binding, Ref.ObjectRef query, int i, Ref.ObjectRef networkFilter, int metadataBudget, long minVideoBytes) {
+        if (metadataBudget < 0) {
+            throw new IllegalArgumentException("metadataBudget must not be negative: " + metadataBudget);
+        }
+        if (minVideoBytes < 0) {
+            throw new IllegalArgumentException("minVideoBytes must not be negative: " + minVideoBytes);
+        }
         this.activity = mainActivity;
         this.entries = list;
         this.dialog = dialog;
@@ -42,6 +65,8 @@
         this.query = query;
         this.limit = i;
         this.networkFilter = networkFilter;
+        this.metadataBudget = metadataBudget;
+        this.minVideoBytes = minVideoBytes;
     }
 
     @Override
@@ -54,12 +79,14 @@
         Ref.ObjectRef query = this.query;
         int limit = this.limit;
         Ref.ObjectRef networkFilter = this.networkFilter;
+        int metadataBudget = this.metadataBudget;
+        long minVideoBytes = this.minVideoBytes;
         byte[] bArr = MainActivity.EMPTY_BYTES;
         // Checked once before the loop, so a connection change during the run does not affect
         // later entries.
         boolean hasValidatedInternet = activity.hasValidatedInternet();
-        // upper bound of metadata lookups per run
-        int remainingMetadata = 12;
+        // upper bound of metadata lookups per run, as chosen at construction; 0 disables them
+        int remainingMetadata = metadataBudget;
         boolean changed = false;
         for (WatchHistoryEntry entry : (List<WatchHistoryEntry>) entries) {
             // Checked before each entry, so work stops once the dialog closes; entries already
@@ -134,9 +161,9 @@
                     fileName = found != null ? found.fileName : null;
                 }
                 File file = fileName != null ? new File(t, fileName) : null;
-                // A missing file or one under 32000 bytes gives no thumbnail, and localThumb stays
-                // empty.
-                File videoFile = (file != null && file.exists() && file.length() >= 32000) ? file : null;
+                // A missing file or one under minVideoBytes bytes gives no thumbnail, and
+                // localThumb stays empty.
+                File videoFile = (file != null && file.exists() && file.length() >= minVideoBytes) ? file : null;
                 if (videoFile != null) {
                     Object companion3 = WatchHistoryStore.Companion;
                     String thumbnailKey = TypefaceCompatBase.buildVideoKey(entry.networkId, entry.itemId, entry.pageUrl);
@@ -162,8 +189,8 @@
                 String videoId = TypefaceCompatBase.extractVideoId(entry.itemId, entry.pageUrl);
                 if (videoId != null) {
                     // The budget drops for each extracted video id, even when the lookup then
-                    // returns null. Example: with 13 such entries, the 13th gets no lookup in this
-                    // run.
+                    // returns null. Example: with the default budget of 12 and 13 such entries,
+                    // the 13th gets no lookup in this run.
                     remainingMetadata--;
                     AppSettings appSettings2 = AppSettings.INSTANCE;
                     Pair2 cachedMeta = AppSettings.lookupVideoMeta(videoId);
